Saving and loading a room does far more work than its fixed layout needs. Every slot and guest size is asked for again at each step. Serializing a room reads the slot size eleven times and the guest size three times. Loading reads them twelve and four times, and also goes through the exception-catching size method. Rooms are converted whenever game data is saved or loaded, so this overhead repeats for every room. Each conversion should read the part sizes once and reuse them. The bytes written and read, the record length, the load error and the failure behaviour must not change.

The record a room converts to is fixed: five slots of the size reported by slots[0], then the guest, then the four-byte startTick, then phase, status and duration. Every offset in it follows from two numbers, the slot size and the guest size. Yet serialize and deserialize keep asking the objects for those numbers. In serialize, getSize() is called for the buffer length. Then each of the five iterations calls slots[i].size() twice, once as the copy length and once to advance the offset. After that guest.getSize() is called twice more. Counting the read inside getSize, that is eleven slot-size reads and three guest-size reads for one record. deserialize is worse: one getSize for the check, one size for the shared buffer, ten inside the loop, and three guest.getSize calls after the one in getSize. That is twelve and four.

None of these calls is known to be trivial. They belong to other classes and may compute their result. getSize also wraps everything in a try/catch that the length check in deserialize pays for every time. The fix is to read the slot size and the guest size once at the start of each conversion and use those locals everywhere. The record length also needs to come from the same two values. For that I give the arithmetic a private static home, recordSize(slotSize, guestSize), which returns slotSize * 5 + guestSize + 7. The public getSize keeps its try/catch and its 0-on-failure result for outside callers and simply delegates to it. The comment explaining the 7 bytes and the 5S + 18 total moves with the arithmetic.

Using slots[0]'s size for all five slots is not a new assumption. getSize already multiplies slots[0].size() by five, and deserialize already sizes one shared buffer from slots[0] and reuses it for every slot. Every slot is created as a plain new SaveBlock(), so the sizes probably agree. I considered keeping a per-slot size read inside the loop and only dropping the duplicate. But that keeps five calls where one is enough, and it would disagree with getSize if the sizes ever differed.

The failure behaviour needs care. Today, if slots[i] is null, the toBytes call throws inside the try, the trace is printed, and then slots[i].size() outside the try throws the NullPointerException out of serialize. That can happen for a slot after the first one if a SaveBlock constructor fails partway through deserialize. Once the offset advances by the local slotSize, nothing outside the try would touch slots[i]. A null slot would then be treated as a failed conversion and silently left as zeros. To keep the call failing as it does today, the loop takes the slot through Objects.requireNonNull before the try. That needs an import of java.util.Objects at the top. For a null slots[0], the new first read slots[0].size() throws the same exception type that escapes today. The only difference is that the intermediate stack traces are no longer printed first.

In deserialize the slots must still be created before any size is read, because the slot size comes from slots[0]. The comment there says that getSize reads slots[0] and returns 0 while the slots are null. That is no longer the reason, since deserialize stops calling getSize, so I rewrite it to match. The length check compares data.length against recordSize of the two locals, and the "CRoom load error" message stays the same. The buffer, the copy lengths and the offset steps all use slotSize and guestSize.

One ordering detail changes. The guest size is now read before the slots are filled and before guest.deserialize runs, not after. Reading it before deserialize matters only if Guest's size depends on its contents. The record is fixed and getSize already treats it as a constant, so it probably does not. If guest.getSize threw, today's getSize would swallow the exception, and the throw would come later, after the slots were filled. Now it comes before. Either way the same exception leaves deserialize.

As an example, take a slot size of 20 and the guest's 11 bytes that the existing comment states. The record is 5 × 20 + 18 = 118 bytes both before and after. The slots sit at offsets 0, 20, 40, 60 and 80, the guest at 100, startTick at 111, and phase, status and duration at 115, 116 and 117. Today serialize makes fourteen size queries to lay out those 118 bytes and deserialize makes sixteen. With the change each makes two. The bytes produced and consumed are identical, so saved data stays readable.

The startTick handling via HellKing.toBytes and HellKing.fromBytes stays as it is. Inlining the conversion would mean guessing its byte order, and that is not something to risk for a stored format.

A test should round-trip a Room through serialize and deserialize and compare all fields and the array length against getSize. It should feed deserialize an array one byte short of getSize and expect the load error. It should also confirm that serializing a room whose slots are still null throws a NullPointerException, as it does today.

@@ -4,6 +4,8 @@
  * null. deserialize creates them, and serialize and getSize both read them.
  */
 package renveren;
+
+import java.util.Objects;
 
 /**
  * Fixed-size record: 5 card slots, the guest, the 4-byte start tick, then level, state and flag as
@@ -23,20 +25,26 @@
     }
 
     public final byte[] serialize() {
-        byte[] buffer = new byte[getSize()];
+        // The part sizes are read once and reused for the buffer length and every offset; all
+        // five slots share the size of slots[0], as deserialize and getSize already assume.
+        int slotSize = slots[0].size();
+        int guestSize = guest.getSize();
+        byte[] buffer = new byte[recordSize(slotSize, guestSize)];
         int offset = 0;
         for (int i = 0; i < 5; i++) {
+            // A missing slot still fails the whole call instead of being skipped as zeros.
+            SaveBlock slot = Objects.requireNonNull(slots[i]);
             try {
-                System.arraycopy(slots[i].toBytes(), 0, buffer, offset, slots[i].size());
+                System.arraycopy(slot.toBytes(), 0, buffer, offset, slotSize);
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
             // The offset advances even when a slot fails to convert, so later fields keep their
             // positions and that slot's bytes stay zero.
-            offset += slots[i].size();
+            offset += slotSize;
         }
-        System.arraycopy(guest.serialize(), 0, buffer, offset, guest.getSize());
-        offset += guest.getSize();
+        System.arraycopy(guest.serialize(), 0, buffer, offset, guestSize);
+        offset += guestSize;
         System.arraycopy(HellKing.toBytes(startTick), 0, buffer, offset, 4);
         offset += 4;
         buffer[offset++] = phase;
@@ -47,25 +55,28 @@
 
     public final void deserialize(byte[] data) throws Exception {
         for (int i = 0; i < 5; i++) {
-            // The slots are created before the size check because getSize reads slots[0]; while
-            // the slots are null, getSize returns 0.
+            // The slots are created before any size is read because the slot size comes from
+            // slots[0].
             slots[i] = new SaveBlock();
         }
-        if (data.length < getSize()) {
+        // The part sizes are read once and reused for the length check and every offset below.
+        int slotSize = slots[0].size();
+        int guestSize = guest.getSize();
+        if (data.length < recordSize(slotSize, guestSize)) {
             throw new Exception("CRoom load error");
         }
         int readOffset = 0;
         // One buffer, sized from slot 0, is reused for every slot.
-        byte[] slotBuf = new byte[slots[0].size()];
+        byte[] slotBuf = new byte[slotSize];
         for (int i = 0; i < 5; i++) {
-            System.arraycopy(data, readOffset, slotBuf, 0, slots[i].size());
+            System.arraycopy(data, readOffset, slotBuf, 0, slotSize);
             slots[i].fromBytes(slotBuf);
-            readOffset += slots[i].size();
+            readOffset += slotSize;
         }
-        byte[] guestBuf = new byte[guest.getSize()];
-        System.arraycopy(data, readOffset, guestBuf, 0, guest.getSize());
+        byte[] guestBuf = new byte[guestSize];
+        System.arraycopy(data, readOffset, guestBuf, 0, guestSize);
         guest.deserialize(guestBuf);
-        readOffset += guest.getSize();
+        readOffset += guestSize;
         byte[] numberBuf = new byte[4];
         System.arraycopy(data, readOffset, numberBuf, 0, 4);
         readOffset += 4;
@@ -77,12 +88,16 @@
 
     public final int getSize() {
         try {
-            // The 7 bytes cover the 4-byte startTick and the three single-byte fields. With a slot
-            // size S the record is 5S + 11 + 7 = 5S + 18 bytes.
-            return slots[0].size() * 5 + guest.getSize() + 7;
+            return recordSize(slots[0].size(), guest.getSize());
         } catch (Exception ex) {
             ex.printStackTrace();
             return 0;
         }
     }
+
+    private static int recordSize(int slotSize, int guestSize) {
+        // The 7 bytes cover the 4-byte startTick and the three single-byte fields. With a slot
+        // size S the record is 5S + 11 + 7 = 5S + 18 bytes.
+        return slotSize * 5 + guestSize + 7;
+    }
 }
